The letter grouping in the province/position list breaks whenever sort letters are not already upper case. A row's section comes from the raw first character, but the lookup for a section's first row compares upper-cased characters. With lowercase sort letters no row is ever found, so no letter headers appear and the list's scroll logic never finds the next section. An empty sort string also crashes the indexer.

Both lookups should agree on one section key: the upper-cased first letter, and '#' when there are no sort letters. Headers should show that group letter.

The adapter takes its grouping from the two SectionIndexer methods. getSectionForPosition returns the raw first character of a row's sort letters, with no case change. getPositionForSection scans the data and compares each row's first character after sortStr.toUpperCase(). These are two different keys. They only agree when every sort letter is already upper case.

Take a list whose sort letters are "b", "b", "c". Today row 0 gets section 98. getPositionForSection(98) compares against 'B' (66) and 'C' (67), finds nothing and returns -1. Because 0 is not -1, convert hides the title block for row 0. The same happens for every row, so the whole list shows divider lines and no headers.

The activity is hit too. It calls getSectionForPosition(firstVisibleItem) and then getPositionForSection(section + 1) to find where the next group starts. With lowercase letters that is getPositionForSection(99), which always returns -1. Whatever the activity does with the next section position therefore never fires.

Under the new code the same list gives sections 66, 66, 67. getPositionForSection(66) returns 0 and getPositionForSection(67) returns 2. Rows 0 and 2 show headers, row 1 shows the divider, and the activity's next-section lookup from row 0 returns 2.

The second weakness is empty sort letters. getSectionForPosition calls charAt(0) on the string, and so does getPositionForSection during its scan. One row with an empty sort string therefore throws. Because each bind scans from the top until it finds a match, a single bad row also throws when binding any later row whose group first appears after it, not just its own.

The file already answers what an unsortable name should look like. getAlpha maps anything that is not A–Z to "#". So rows with no sort letters should fall into a '#' section rather than crash.

I want one source of truth for the section key, not two copies of the same rule. The obvious alternative is to upper-case inside getSectionForPosition and leave getPositionForSection as it is. That would fix the mismatch today, but it keeps two copies that drifted apart once already. So I add a private sectionOf(ProvinceSortModel) method, and both indexer methods go through it. It returns the upper-cased first character, or '#' when the sort letters are null or empty.

I use Character.toUpperCase on the single char, not String.toUpperCase() with the default locale. The char version does not depend on the device locale, so a Turkish locale cannot turn 'i' into a dotted capital in one place and not the other. For the letters A–Z both give the same result.

'#' becomes a small private constant, OTHER_SECTION. getAlpha returns String.valueOf(OTHER_SECTION) instead of the literal "#", so the fallback group and the value getAlpha returns stay the same character. getAlpha still returns exactly "#", so its callers see no difference. Its trim-and-substring behaviour on an empty string is a separate matter that I leave alone.

In convert, the header text currently comes from item.getSortLetters(). It is also set a second time after the if/else, for every row, even when the title block is hidden. With the new key, the header should show the group letter itself, String.valueOf((char) section), so a group that starts with "b" is labelled "B". This is a visible change. The header now shows one upper-case letter, or "#", instead of the raw sort string. For the usual single-letter sort strings that are already upper case, nothing changes on screen. I drop the second, unconditional setText, because the catalog view only matters when the title block is visible. The selection highlight code stays as it is.

Some things do not change. The raw-character behaviour only differed from the new one for lowercase or empty sort letters, so lists that already use upper-case letters group exactly as before. getPositionForSection still returns -1 when no row matches. The activity's section + 1 probing still works: for '#' it asks for 36, which no row has, so it gets -1 as before.

The class comment describes the section as the char code of the raw first character, so I rewrite it. The comment in getSectionForPosition says an empty string throws, which is no longer true, so I fix it too. The example comment in convert moves to mixed-case input and names the header labels.

A test should pin down several cases. For sort letters "b", "B", "c", getSectionForPosition gives 66, 66, 67, and getPositionForSection(66) is 0 and getPositionForSection(67) is 2. A row with empty sort letters maps to '#' and is found by getPositionForSection('#') without throwing. getPositionForSection returns -1 for a letter that no row has. getAlpha(" beijing") still gives "B" and getAlpha("1st") still gives "#".

@@ -1,8 +1,10 @@
 /*
  * Binds an alphabetically grouped list of ProvinceSortModel entries, highlighting one selected row
  * and showing a letter header above the first row of each letter group. Grouping runs through the
- * SectionIndexer methods: a row's section is the char code of the first character of its sort
- * letters, and a row starts a group when the first index with that character is the row itself.
+ * SectionIndexer methods: a row's section is the char code of the upper-cased first character of
+ * its sort letters ('#' when the sort letters are empty), and a row starts a group when the first
+ * index with that section is the row itself. Both indexer methods derive the section the same way,
+ * so lowercase sort letters still group and still get a header showing the group letter.
  * setSelect stores the chosen index and redraws the whole list, so both the old and the new row
  * recolor. getSections returns null, so this interface supplies no section labels.
  */
@@ -31,6 +33,12 @@
      */
     private int selectPosition = -1; //选中的位置
 
+    /**
+     * Section used for rows whose sort letters are empty, and the letter getAlpha returns for
+     * anything that is not A–Z.
+     */
+    private static final char OTHER_SECTION = '#';
+
     public PositionAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -58,18 +66,19 @@
             mTV.setTextColor(mContext.getResources().getColor(R.color.black));
         }
         int section = getSectionForPosition(position);//根据position获取该item的首字母
-        // Example: for sort letters B, B, C, row 1 maps to section 'B' (66) and
+        // Example: for sort letters b, B, C, row 1 maps to section 'B' (66) and
         // getPositionForSection(66) returns 0, so row 1 hides the header and shows the divider
-        // line, while rows 0 and 2 show headers.
+        // line, while rows 0 and 2 show headers labelled "B" and "C".
         if (position == getPositionForSection(section)) {
             lineView.setVisibility(View.GONE);
             titleLine.setVisibility(View.VISIBLE);
-            tvCatalog.setText(item.getSortLetters());
+            // The header names the group, so it shows the section letter rather than the raw
+            // sort string of whichever row happens to open the group.
+            tvCatalog.setText(String.valueOf((char) section));
         } else {
             lineView.setVisibility(View.VISIBLE);
             titleLine.setVisibility(View.GONE);
         }
-        tvCatalog.setText(item.getSortLetters());
         mTV.setText(item.getName());
     }
 
@@ -79,24 +88,35 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // The section index is the char value of the first sort letter, so 'A' gives 65; an empty
-        // sort string throws here.
-        return getData().get(position).getSortLetters().charAt(0);
+        // The section index is the char value of the upper-cased first sort letter, so both 'a'
+        // and 'A' give 65; an empty sort string gives '#' (35).
+        return sectionOf(getData().get(position));
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Scans from the top and returns the first row whose upper-cased first sort letter equals
-        // the section, or -1 when no row matches; convert calls this for every bound row, so each
-        // bind costs a pass over the data.
+        // Scans from the top and returns the first row whose section equals the given one, or -1
+        // when no row matches; convert calls this for every bound row, so each bind costs a pass
+        // over the data.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = getData().get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == sectionIndex) {
+            if (sectionOf(getData().get(i)) == sectionIndex) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Section key of one row: the upper-cased first character of its sort letters, or '#' when
+     * the sort letters are empty. getSectionForPosition and getPositionForSection both go through
+     * here so that a row always lands in the section that the lookup searches for.
+     */
+    private int sectionOf(ProvinceSortModel model) {
+        String sortStr = model.getSortLetters();
+        if (sortStr == null || sortStr.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        return Character.toUpperCase(sortStr.charAt(0));
     }
 
     /**
@@ -110,7 +130,7 @@
         if (sortStr.matches("[A-Z]")) {
             return sortStr;
         } else {
-            return "#";
+            return String.valueOf(OTHER_SECTION);
         }
     }
 
